The ranking adapter has no proper way to receive its data. Its list of masters and its context are bare package-private fields with no constructor or setter, so only code in the same package can fill it, and nothing tells the list view to redraw when the data changes. The ranking screen also needs to refresh the whole table and to load further pages below the current rows, with ranks continuing from where they stopped. Callers should be able to supply, replace and extend the ranked entries through public calls, and the view should refresh itself each time.

Today the adapter reads two fields, masters and mContext, on every getView call, and getCount returns 0 while masters is null. Neither field is ever set inside the class. There is no constructor beyond the implicit no-argument one and no method that assigns them. The only way to give the adapter data is to write the package-private fields directly from code in the same package. After such an assignment, nothing calls notifyDataSetChanged, so an attached ListView keeps showing the old rows until something else makes it lay out again.

For a ranking table that is a real gap. The screen needs to set the first result once. It also needs to replace everything on a refresh and append rows when the user scrolls for more. Each of these is a change to the data set, and BaseAdapter already provides notifyDataSetChanged for exactly this. The adapter just never calls it.

I plan three public entry points. The first is a constructor that takes a Context and a list of Apprentice. The second, setMasters, replaces the table. The third, addMasters, appends a page. The two methods end with notifyDataSetChanged. I keep an explicit no-argument constructor next to the new one. Declaring any constructor removes the implicit default, and code in the package may well be writing new MasterAdapter() and then the fields. That code must keep compiling. The fields stay package-private with the same names for the same reason.

The code suggests another way: make the fields public, or add plain setters for each. That would still leave every caller responsible for remembering to notify. It would also do nothing about appending, which is the awkward case. I prefer methods that say what happens to the table.

Appending raises a question of ownership. If the adapter kept the caller's list by reference, addMasters would have to call addAll on whatever list it was handed. That could be an unmodifiable or fixed-size list, where addAll throws. It would also write into the caller's own list without the caller knowing. So the constructor and setMasters take a copy into a new ArrayList. That needs a java.util.ArrayList import. addMasters does not mutate the existing list in place either. It builds a new ArrayList from the current rows, adds the page and swaps it in. So even a list that same-package code assigned straight to the field is never modified. A copy per page is cheap at ranking-list sizes.

Null handling follows what the class already does. A null list passed to the constructor or to setMasters leaves masters null, which getCount already shows as an empty table. For addMasters, a null or empty page changes nothing, so the method returns early without notifying. If masters is still null when a page arrives, the page becomes the whole table.

The rank display needs no change, because getView derives the rank from the position alone. Positions 0 to 2 get an icon from rankingIcons, and any later position shows i + 1. Appended rows therefore continue the numbering by themselves. I also update the header comment, which currently says only that the fields are read on every getView call. It should say how they are now set and that the two methods redraw the table.

Take an example. Today, new MasterAdapter() gives getCount() == 0, and there is no public way to change that. With the change, new MasterAdapter(context, three entries) gives getCount() == 3 and shows three icon rows. A following addMasters with two more entries gives getCount() == 5. Position 3 shows "4" and position 4 shows "5", and the view is notified once. setMasters(null) afterwards gives getCount() == 0 and notifies, so the table clears. addMasters(null) or addMasters of an empty list leaves the count where it was and sends no notification.

Nothing else in the class has to move. getItem and getView still read masters the same way. getItemId still returns 0, which is outside this task. The Glide call and the string formatting of apprentice count and tribute stay as they are. The no-argument path behaves exactly as before: both fields start null.

A test should pin down a few things. The constructor copies its argument, so mutating the original list afterwards leaves getCount unchanged. setMasters replaces rather than merges. addMasters concatenates in order, works on an adapter built with the no-argument constructor, and does not throw when the current list is unmodifiable. A registered DataSetObserver fires once per effective change and not for a null or empty page. A check on getView after an append can confirm that the row at position 3 shows its rank as a number rather than an icon.

@@ -2,7 +2,8 @@
  * Supplies an AdapterView with a ranked table of Apprentice entries: each row shows a rank,
  * portrait, name, apprentice count and tribute total. getView reuses a row and its ViewHolder from
  * the view's tag, picks an icon or a number for the rank by position, and loads the portrait
- * through Glide. masters and mContext are read on every getView call.
+ * through Glide. masters and mContext are read on every getView call; they are set through the
+ * constructor, and setMasters / addMasters replace or extend the table and redraw it.
  */
 package com.ixtetro.ttqian.view.widget;
 
@@ -18,6 +19,7 @@
 import com.ixtetro.ttqian.data.bean.Apprentice;
 import com.ixtetro.view.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -34,6 +36,18 @@
     List<Apprentice> masters;
     Context mContext;
 
+    public MasterAdapter() {
+    }
+
+    /**
+     * Creates an adapter over the given masters, ranked in list order. The list is copied, so
+     * later changes to the caller's list do not reach the adapter until setMasters is called.
+     */
+    public MasterAdapter(Context context, List<Apprentice> masters) {
+        this.mContext = context;
+        this.masters = masters == null ? null : new ArrayList<>(masters);
+    }
+
     @Override
     public int getCount() {
         // A null list shows as an empty list rather than failing.
@@ -48,6 +62,30 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Replaces the whole table, e.g. after a refresh, and redraws it. Ranks follow the new list's
+     * order from 1. A null list empties the table.
+     */
+    public void setMasters(List<Apprentice> masters) {
+        this.masters = masters == null ? null : new ArrayList<>(masters);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of masters below the current rows and redraws. Appended entries
+     * continue the ranking, so the first one after ten rows shows "11". A null or empty page
+     * leaves the table untouched.
+     */
+    public void addMasters(List<Apprentice> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Apprentice> merged = masters == null ? new ArrayList<Apprentice>() : new ArrayList<>(masters);
+        merged.addAll(more);
+        masters = merged;
+        notifyDataSetChanged();
     }
 
     @Override
